Hiding and showing the bottom bar is unreliable. Every request starts a fresh animation and leaves the earlier one running, so repeated hides postpone the bar's arrival and a quick reversal has two animations moving one view. A bar hidden before its first layout stays in sight, and a hidden bar that grows later shows a strip.

Make a repeated request harmless, let a reversal replace the running movement, and keep a hidden bar fully out of sight until it is shown. Screens should also be able to place the bar without animation and ask whether it is hidden.

The bottom bar is moved by two public methods that both end in moveY. hideBottomBar sends both views to the height of the bar, showBottomBar sends both to 0, and moveY builds a new ObjectAnimator from the current translationY to the target and runs it for 300 ms. Nothing is remembered afterwards: not the animator, not the target, and not the fact that the bar is supposed to be hidden. All the weaknesses come from that missing memory.

The first consequence is overlap. Take a 150 px bar at rest and a null interpolator, which moves linearly. A hide at time 0 brings it to about 50 after 100 ms. If a second hide arrives then, the present lines start another animator from 50 to 150 with its own 300 ms, so the last movement ends at about 400 ms instead of 300. The first animator is not stopped, so both write translationY until it ends. RecycleBottomListener calls hideBottomBar, probably in response to scrolling, where repeated requests are easy to produce.

A reversal has the same flaw. With the bar at 50 on its way down, a show starts an animator from 50 to 0 while the old one still heads for 150. Starting from the current position is right and avoids a jump, but it does not make the old animator give up. I want exactly one movement per view: under the new lines the running one is cancelled at 50, and only the movement from 50 to 0 remains.

The second consequence concerns height. The hide distance is read once, at the moment of the call. The present comment admits that a bar not yet laid out has height 0 and stays put. The target is then 0, the animator goes from 0 to 0, and when layout gives the bar its 150 px it stands in full view although the screen asked for it to be hidden. Nothing ever goes back to that request.

A later change of height is the same problem in a milder form. A bar hidden at 150 that is laid out again at 210 keeps translationY 150, and if it sits on the lower edge of its parent, 60 px of it come back into sight. Both cases call for the same cure: as long as the bar is meant to be hidden, its offset has to follow its height.

For the running movements I keep a map from view to movement, where each movement knows its target. A request for the same target while one is running returns early, so the second hide in the example leaves the first to finish at about 300 ms. That also means the interpolator of the repeated request is not applied to the movement already under way, which I accept, since switching curves halfway would be visible. ObjectAnimator's own auto-cancel would deal with a reversal, but it would still restart on every repeated hide, so it solves only half of this.

When nothing is running, I compare the target with the view's real translationY and not with a remembered one. If other code has moved the view since, a hide must still work. So a bar recorded as hidden but standing at 0 is moved again, while a bar already at 150 with a 150 px height gets no animator at all.

For the height I register a layout change listener on the bar when it is hidden and remove it when it is shown. Posting a runnable would cover only the first layout, and probably after the bar has been drawn once. The listener covers both cases and runs within the layout itself. In the example it records offset 0 at the early hide, then sees 150 at the first layout and puts both views at 150 directly. There is no animation there, because a bar that was never on screen should not be seen leaving it.

The listener has to be careful about views that someone else has moved. It follows a new height only if the view rests exactly at the old offset, or if a movement to the old offset is still running, in which case that movement is replaced by one to the new offset with the interpolator from the hide. A view found anywhere else is left alone. hideView and showView go through slideOut and slideIn, so they stay outside this bookkeeping. Whether any screen mixes them with the bar methods on one view still has to be checked.

The state must be static. The header says this class holds a singleton that is a different object from the one ConfigManager.getInstance returns, and ConfigManager extends this class. With instance fields, a bar hidden before its first layout through one object and shown through the other would keep its listener and be pushed down at the next change of height. Static maps give both objects the same answer.

Static maps that involve views raise the question of leaks. The maps are weak on the view, but a weak key does not help if the value leads back to it. The hidden record therefore holds the extra view only through a WeakReference, since that view normally shares a parent with the bar. A movement does hold its view strongly, but it leaves its map when the animator ends or is cancelled. It enters the map before the animator starts, so an early end cannot leave a stale entry behind.

Once the class knows whether a bar is hidden, the two missing abilities are cheap. Placing the bar at once suits a screen that restores its state, and it stops any running movement before it sets translationY. Asking whether the bar is hidden answers by the last request made here, so it is already true while the bar slides down and before it has a height. I prefer that to judging from translationY, which would give neither a clear answer halfway nor a useful one before layout.

The existing signatures stay as they are, and the basic results stay too: a 150 px bar still takes both views to 150 in 300 ms, a null bar still sends the extra view to 0, and null views are still skipped. What callers can notice is the behaviour the task asks for, above all that a hide made before layout now takes effect. The comments that describe the unlaid bar staying put, and the header's summary of the animation, have to change with it.

Tests should pin the cases where memory matters. Two hides 100 ms apart end at the time of the first; a show in the middle of a hide ends at 0 and stays there; a hide at height 0 followed by a 150 px layout leaves both views at 150. A layout from 150 to 210 moves a hidden bar to 210 but does not touch one that has been shown or that was set to another position from outside. One more test should hide through one singleton and show through the other, then change the height and expect translationY 0.

@@ -2,12 +2,15 @@
  * Adapts the callback shapes of AppConfigManager's config, task-check, card, CPA and app helpers
  * to the callback types the task screens use, and keeps many alias names that each forward to one
  * shared method. Most methods only forward. The real work here is the callback translation in
- * getConfigs, checkTask and loadFinishState, the QR decode, and the translationY animation of the
- * bottom bar. It holds its own singleton, which is a different object from the one
- * ConfigManager.getInstance returns.
+ * getConfigs, checkTask and loadFinishState, the QR decode, and the bottom bar, which is moved by
+ * translationY and kept out of sight until it is shown again. It holds its own singleton, which is
+ * a different object from the one ConfigManager.getInstance returns, so the state of the bars is
+ * static and both objects share it.
  */
 package com.belnelin.ttqw.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,14 +34,35 @@
 import com.google.zxing.Result;
 import com.qrcode.scan.decode.BitmapDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The task pages' names for the shared config and requests of AppConfigManager, plus the list
- * footers, the QR reader and the bottom-bar animations.
+ * footers, the QR reader and the bottom bar: its animations and whether it is hidden. The
+ * bottom-bar methods belong on the main thread, like the views they move.
  */
 public class ConfigManager2 extends AppConfigManager {
     private static final ConfigManager2 INSTANCE = new ConfigManager2();
+
+    /**
+     * How long the bottom bar takes to slide out or back in, in milliseconds.
+     */
+    private static final long BAR_MOVE_MILLIS = 300;
+
+    /**
+     * The movement now running on each view. An entry leaves the map when its animator ends or is
+     * cancelled, so a view at rest has none.
+     */
+    private static final Map<View, BarMove> BAR_MOVES = new WeakHashMap<>();
+
+    /**
+     * The bars that were hidden and not shown since, by their bottom view. Static, because a bar
+     * may be hidden through this singleton and shown through the one of ConfigManager.
+     */
+    private static final Map<View, HiddenBar> HIDDEN_BARS = new WeakHashMap<>();
 
     public static ConfigManager2 getInstance() {
         return INSTANCE;
@@ -354,24 +378,60 @@
         setFakeBold(view, selected);
     }
 
-    // ---- animation ----
-
+    // ---- bottom bar ----
+
+    /**
+     * Slides the bar out of sight and keeps it there until it is shown again. A bar that has no
+     * height yet is put out of sight by the layout that gives it one. Asking again while the bar
+     * is on its way changes nothing.
+     */
     public void hideBottomBar(View bottom, View extra, Interpolator interpolator) {
         // Both views move down by the height of bottom, not by their own heights, so extra slides
-        // exactly as far as the bar. With bottom null, both go to 0, and a bar not yet laid out
-        // has height 0 and stays put. Example: a 150 px bar moves both views to translationY 150.
-        moveY(bottom, bottom == null ? 0 : bottom.getHeight(), interpolator);
-        moveY(extra, bottom == null ? 0 : bottom.getHeight(), interpolator);
+        // exactly as far as the bar. With bottom null, both go to 0. Example: a 150 px bar moves
+        // both views to translationY 150.
+        float offset = hiddenOffset(bottom);
+        keepHidden(bottom, extra, offset, interpolator);
+        moveY(bottom, offset, interpolator);
+        moveY(extra, offset, interpolator);
     }
 
     public void showBottomBar(View bottom, View extra, Interpolator interpolator) {
-        // Target 0 returns both views to their laid-out position, undoing hideBottomBar.
+        // Target 0 returns both views to their laid-out position, undoing hideBottomBar. The bar
+        // is released first, so that a later layout does not push it down again.
+        releaseHidden(bottom);
         moveY(bottom, 0, interpolator);
         moveY(extra, 0, interpolator);
     }
 
+    /**
+     * Puts the bar out of sight or back in its place at once, without an animation, for a screen
+     * that restores its state. A movement still running on either view is stopped. A bar hidden
+     * this way is kept hidden just as after hideBottomBar.
+     */
+    public void setBottomBarHidden(View bottom, View extra, boolean hidden) {
+        float offset = hidden ? hiddenOffset(bottom) : 0;
+        if (hidden) {
+            keepHidden(bottom, extra, offset, null);
+        } else {
+            releaseHidden(bottom);
+        }
+        placeY(bottom, offset);
+        placeY(extra, offset);
+    }
+
+    /**
+     * Whether the last request for this bar was to hide it. It is already true while the bar
+     * slides out, and also before the bar has been laid out.
+     */
+    public boolean isBottomBarHidden(View bottom) {
+        return HIDDEN_BARS.containsKey(bottom);
+    }
+
+    // ---- animation ----
+
     public void hideView(View view, Interpolator interpolator) {
-        // hideView and showView delegate to slideOut and slideIn, not to moveY.
+        // hideView and showView delegate to slideOut and slideIn, not to moveY. They do not count
+        // as hiding or showing a bottom bar, so isBottomBarHidden does not change with them.
         slideOut(view, interpolator);
     }
 
@@ -379,16 +439,137 @@
         slideIn(view, interpolator);
     }
 
-    private void moveY(View view, float to, Interpolator interpolator) {
+    private static float hiddenOffset(View bottom) {
+        return bottom == null ? 0 : bottom.getHeight();
+    }
+
+    /**
+     * Records the bar as hidden and has it follow its own height from now on. A bar that is
+     * hidden already keeps its one listener and only takes over the new values.
+     */
+    private static void keepHidden(View bottom, View extra, float offset, Interpolator interpolator) {
+        if (bottom == null) {
+            return;
+        }
+        HiddenBar bar = HIDDEN_BARS.get(bottom);
+        if (bar == null) {
+            bar = new HiddenBar();
+            HIDDEN_BARS.put(bottom, bar);
+            bottom.addOnLayoutChangeListener(bar);
+        }
+        bar.extra = new WeakReference<>(extra);
+        bar.offset = offset;
+        bar.interpolator = interpolator;
+    }
+
+    private static void releaseHidden(View bottom) {
+        // A null bottom is never recorded, so it finds nothing here.
+        HiddenBar bar = HIDDEN_BARS.remove(bottom);
+        if (bar != null) {
+            bottom.removeOnLayoutChangeListener(bar);
+        }
+    }
+
+    private static void moveY(View view, float to, Interpolator interpolator) {
+        // Null views are skipped, so either bar argument may be absent.
         if (view != null) {
+            BarMove running = BAR_MOVES.get(view);
+            if (running != null && running.to == to) {
+                // Already on its way there; starting over would only delay the arrival.
+                return;
+            }
+            stopMove(view);
+            // The real position decides, not the last request, because other code may have moved
+            // the view in the meantime.
+            if (view.getTranslationY() != to) {
+                new BarMove(view, to, interpolator).start();
+            }
+        }
+    }
+
+    private static void placeY(View view, float to) {
+        if (view != null) {
+            stopMove(view);
+            view.setTranslationY(to);
+        }
+    }
+
+    private static void stopMove(View view) {
+        BarMove running = BAR_MOVES.get(view);
+        if (running != null) {
+            // Cancelling leaves the view where it is and reports the end, which clears the entry.
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * One running movement of one view, with the target it is heading for.
+     */
+    private static final class BarMove extends AnimatorListenerAdapter {
+        private final View view;
+        private final float to;
+        private final ObjectAnimator animator;
+
+        BarMove(View view, float to, Interpolator interpolator) {
+            this.view = view;
+            this.to = to;
             // Starting from the current translationY, rather than a fixed value, lets a show that
-            // interrupts a hide continue from where the view is, without a jump. Null views are
-            // skipped, so either bar argument may be absent.
-            ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to);
-            a.setInterpolator(interpolator);
-            // Each call runs for 300 ms with the given interpolator; a null interpolator makes the
-            // animator move linearly.
-            a.setDuration(300).start();
+            // interrupts a hide continue from where the view is, without a jump.
+            animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to);
+            // A null interpolator makes the animator move linearly.
+            animator.setInterpolator(interpolator);
+            animator.setDuration(BAR_MOVE_MILLIS);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Recorded before the start, so that an end reported early still clears the entry.
+            BAR_MOVES.put(view, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            BAR_MOVES.remove(view);
+        }
+    }
+
+    /**
+     * Keeps a hidden bar out of sight when a layout changes its height, the first layout included.
+     */
+    private static final class HiddenBar implements View.OnLayoutChangeListener {
+        // Weak, because extra usually shares a parent with the bar, and a strong reference from
+        // the static map would keep both alive.
+        private WeakReference<View> extra;
+        private float offset;
+        private Interpolator interpolator;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float before = offset;
+            offset = hiddenOffset(v);
+            if (offset != before) {
+                follow(v, before);
+                follow(extra.get(), before);
+            }
+        }
+
+        private void follow(View view, float before) {
+            if (view == null) {
+                return;
+            }
+            BarMove running = BAR_MOVES.get(view);
+            if (running != null) {
+                if (running.to == before) {
+                    moveY(view, offset, interpolator);
+                }
+            } else if (view.getTranslationY() == before) {
+                // At rest where the hide left it: no animation, since the bar is out of sight or
+                // was never drawn. A view found elsewhere was moved by other code and is left
+                // alone.
+                view.setTranslationY(offset);
+            }
         }
     }
 }
